The full-screen top bar can stay over the player in small-screen mode. If the bar was up in multi-window mode and the app then returns to a normal window, hiding the controls no longer removes it. Switching to small screen while the controls count as hidden leaves it there too. In multi-window mode outside full screen, locking the screen does not hide the bar either, nor does unlocking bring it back. The bar should appear only in full screen or multi-window mode, go away on the next control or mode change elsewhere, and follow the lock in both.

The bar has two places where it is meant to appear: full screen, and multi-window mode whatever the screen mode is. Three callbacks decide on that, and each one spells the rule out for itself. They don't agree, and where they disagree the bar is left in whatever state it last had. That is the root of the problem: the code treats "this is not the bar's place" as "nothing to do", when it should mean "the bar must not be here".

setControlsVisible shows this most plainly. It has a branch for multi-window and a branch for full screen, and nothing for the rest. Suppose the player is in small-screen mode inside a multi-window activity and the controls come up: the first branch shows the bar. The activity then goes back to a normal window and the controls fade. The call arrives with visible equal to false, isInMultiWindowMode returns false, ModeManager.isFullScreen returns false, and neither branch runs. The bar stays over the small player. With the new lines the same call finds that the bar is not allowed and calls hide(false).

applyScreenMode has a related hole. It asks the sticky control event first and leaves the bar alone if there is no event or the controls are hidden; only after that does it look at the mode. The lock handler, though, brings the bar back on unlock by its own account, without consulting that event. So take a last control event carrying false, an unlock in full screen, and then a call with screenMode 0 in a normal window. Today the method returns before it reaches its hide(false), and the bar follows the user into small screen. With the mode question asked first, screenMode 0 hides the bar whatever the event says.

The lock handler is the third variant. It returns at once when the player is not in full screen, even in multi-window mode, where the control and mode callbacks do show the bar. Locking there leaves the bar up, and unlocking does nothing for it. Since the other two callbacks treat multi-window as a proper home for the bar, I see no reason for the lock to differ. In a small screen in a normal window it still returns without touching anything.

I want the rule stated once, so I put it in a small private method, isBarAllowed, which takes whether the player is full screen and adds the multi-window check. It takes a boolean instead of asking ModeManager itself because applyScreenMode is handed the mode it is switching to, and today it trusts that argument rather than ModeManager. Whether ModeManager is already up to date when that callback runs still has to be checked, so I keep using the argument there, and ModeManager in the other two. The API level test stays in front of isInMultiWindowMode, so devices below N never call it.

A narrower fix would be to let setControlsVisible(false) always hide and leave everything else alone. That cures the first sequence but not the mode change with hidden controls, and a call with visible equal to true would still leave a stale bar in small screen. Deciding on the place first and on visibility second covers all of these with the same test, and it makes the duplicated multi-window and full-screen branches unnecessary.

Outside its place the bar goes with hide(false), not the animated hide(). In small screen it is usually hidden already, and I don't want every control change there to risk running an exit animation on a bar nobody saw. The present mode handler already uses hide(false) for small screen, and since the layout is inflated lazily, that call probably already happens before the view exists. It should be safe on a view that has not inflated, but that is worth confirming in FullTopView.

Where the bar is allowed, the mode handler keeps its behaviour. With no sticky event, or one carrying false, a switch to screenMode 1 leaves the bar as it is; with one carrying true, it calls show(false) and refreshes the title. The same goes for multi-window with any mode. One limit remains: none of these callbacks is the window change itself, so a bar left from multi-window disappears at the next control or mode callback, not at the instant the window changes.

A test should pin the combinations down with a mocked view and context. In small screen and a normal window, both values of visible must lead to hide(false) and never to a show. screenMode 0 must hide with the sticky event absent, false and true. screenMode 1 with the event false must touch nothing, and with true must show without animation. In multi-window outside full screen, a lock must hide the bar and an unlock must show it; the same two calls in a normal small screen must leave the view alone.

For the rest of the program nothing changes in shape. The class is still built by the plugin creator with the same constructor, and the view still reaches onBackClick through its owner link. The two comments that describe the old rule, the one at the top of the file and the one in the lock handler, would become false, so they have to say what now holds.

@@ -3,8 +3,8 @@
  * screen-lock and screen-mode callbacks relayed by TopPluginBase by showing or hiding a
  * FullTopView. Each time the bar is shown, inflated, or a real video starts, it re-reads the title
  * from the player's current video info. The view calls back into onBackClick, which turns a
- * back-button tap into a bus event. In Android N multi-window mode, visibility and mode changes
- * apply regardless of the full-screen check.
+ * back-button tap into a bus event. The bar belongs in full screen and, from Android N, in
+ * multi-window mode whatever the screen mode; anywhere else, control and mode changes hide it.
  */
 package com.youku.oneplayerbase.plugin.playertop;
 
@@ -53,16 +53,11 @@
 
     @Override
     public void setControlsVisible(boolean visible) {
-        // isInMultiWindowMode exists only from API 24 (N), and short-circuit evaluation keeps
-        // older devices from calling it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPlayerContext().getActivity().isInMultiWindowMode()) {
-            if (visible) {
-                this.fullTopView.show();
-                updateView();
-            } else {
-                this.fullTopView.hide();
-            }
-        } else if (ModeManager.isFullScreen(getPlayerContext())) {
+        if (!isBarAllowed(ModeManager.isFullScreen(getPlayerContext()))) {
+            // The bar may be left over from multi-window mode, so clear it whatever the controls
+            // do. It is usually hidden already, hence no animation.
+            this.fullTopView.hide(false);
+        } else {
             if (visible) {
                 this.fullTopView.show();
                 updateView();
@@ -75,9 +70,9 @@
 
     @Override
     public void applyScreenLock(boolean isLock) {
-        // Lock changes matter only in full screen: locking hides the bar, and unlocking brings it
-        // back with a fresh title.
-        if (!ModeManager.isFullScreen(mPlayerContext)) {
+        // Lock changes matter only where the bar may appear: locking hides it, and unlocking
+        // brings it back with a fresh title.
+        if (!isBarAllowed(ModeManager.isFullScreen(mPlayerContext))) {
             return;
         }
         if (isLock) {
@@ -91,8 +86,16 @@
 
     @Override
     public void applyScreenMode(int screenMode) {
+        // screen mode 1: full screen
+        if (!isBarAllowed(screenMode == 1)) {
+            // Any other mode, such as 0 for small screen, hides the bar without animation, even
+            // if the controls count as hidden.
+            fullTopView.hide(false);
+            return;
+        }
+
         // Visibility comes from the sticky control-show event, meaning the last one posted; if
-        // none was posted yet, or the controls are hidden, a mode change leaves the bar as it is.
+        // none was posted yet, or the controls are hidden, the bar stays as it is.
         Event event = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
         if (event == null) {
             return;
@@ -102,20 +105,9 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPlayerContext().getActivity().isInMultiWindowMode()) {
-            // show(false) and hide(false) toggle visibility without the slide animation.
-            fullTopView.show(false);
-            updateView();
-        } else {
-            // screen mode 1: full screen
-            if (screenMode == 1) {
-                fullTopView.show(false);
-                updateView();
-            } else {
-                // Any other mode, such as 0 for small screen, hides the bar without animation.
-                fullTopView.hide(false);
-            }
-        }
+        // show(false) and hide(false) toggle visibility without the slide animation.
+        fullTopView.show(false);
+        updateView();
     }
 
 
@@ -131,6 +123,16 @@
     }
 
     /**
+     * The bar may appear in full screen, and in multi-window mode whatever the screen mode.
+     * isInMultiWindowMode exists only from API 24 (N), and short-circuit evaluation keeps older
+     * devices from calling it.
+     */
+    private boolean isBarAllowed(boolean fullScreen) {
+        return fullScreen || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getPlayerContext().getActivity().isInMultiWindowMode());
+    }
+
+    /**
      * 点击返回键
      */
     public void onBackClick() {
